A checkbox item forgets that it has been disabled. When a parent item's dependency check disables it before it is drawn, or when it is drawn again on another page, the new checkbox and labels come out enabled and clickable. _setellipsize and _updatelanguage can also turn a greyed label back to white.

The enabled or disabled state should belong to the item itself. Every drawing and every language refresh should follow that state, and other modules should be able to ask for it by name. Re-enabling an item in GoPro mode should keep its labels grey.

Today _setdisabled and _setenabled only act on the views that already exist. Each one walks _mapofsubme, _mapofme and _mapofcbme. It sets enabled to False or True on every entry, and sets label text to Gray or White. Neither stores anything on the instance. Once the loops finish, the item has no record of whether it is meant to be usable.

That matters because of how these subs are reached. _checkdependency calls "setEnabled" or "setDisabled" by name on each dependent, and it runs from _newme_checkedchange, which _updatelanguage also calls. Callers wire items together this way. For example, the sound-effects checkbox gets the all-languages checkbox as a dependent through _adddependent.

Say the sound-effects value is false and its language refresh runs before the dependent has been drawn. The dependent's three maps are empty, so every loop limit is -1 and nothing changes. When the dependent's _displayself runs later, it creates a fresh checkbox with setChecked and no enabled handling at all. The result is an enabled checkbox that the user can toggle, even though its parent says it should be off. The same thing happens whenever an item is drawn a second time after being disabled. The new drawing is live, while the older ones are grey and disabled.

Colour has a similar problem. _setellipsize sets Gray in GoPro mode and White otherwise, and its own comment admits that a label greyed by _setdisabled turns white again. _displaytwocolumn calls it on every drawing, and _startellipse calls it on the first labels. So a disabled item shown in two columns gets white text on a disabled label. _updatelanguage greys labels only when _busegopro is true, which is consistent with that. The reverse also holds: _setenabled always sets White, even in GoPro mode, although _setellipsize and _updatelanguage keep GoPro labels grey.

The root cause is that the state exists only as a side effect on individual views. I want it as a field, _benabled. It gets the value true in _class_globals, which runs from innerInitialize during _initialize. So every item starts enabled, exactly as now, and no caller has to pass anything new.

_setdisabled and _setenabled become small: set the field, then apply it. The three loops they share move into one sub, _applyenabledstate. It walks the same three maps and sets enabled from the field. Labels get their colour from _textcolor, which answers Gray when GoPro mode is on or the item is disabled, and White otherwise.

I considered keeping the two bodies and only adding an assignment at the top. But then _displayself and _displaytwocolumn would need a third copy of the loops to disable a new drawing, and the colour rule would sit in four places. One sub that applies the stored state serves both setters and both display subs.

In the loops I use the int counter style that _checkdependency and _updatelanguage already use, rather than the double counter. Both run from 0 to size-1 with a step of 1, so the indices visited are the same.

Both display subs only need to act when the item is disabled. At the end of _displayself, and after the _setellipsize call in _displaytwocolumn, a check of _benabled == False calls _applyenabledstate. I deliberately skip that call for enabled items. _displayself sets no text colour today, and applying the state there would force White onto labels that currently keep the default colour. Re-applying to older drawings of a disabled item is harmless, because they are already disabled and grey.

_setellipsize switches to _textcolor, so for an enabled item outside GoPro mode it still sets White. For a disabled item it now keeps Gray, and I mend its comment to say so. In _updatelanguage, both greying checks widen from _busegopro == True to _busegopro == True or _benabled == False, still setting Gray. An enabled, non-GoPro item keeps the colour it has, as today.

The one visible change for existing flows is _setenabled in GoPro mode. It now enables the views but leaves the labels grey instead of white, which matches _setellipsize and _updatelanguage in that mode. I name this in the task. The _setenabled comment changes to say that the text turns white unless GoPro mode is on.

Other modules may want to know whether an item is usable, for example before a group acts on a member. So I add _isenabled, which returns the field. I also add an "ISENABLED" entry to callSub, placed in the same alphabetical order as the existing checks. _applyenabledstate and _textcolor stay out of callSub on purpose. The existing comment there says unlisted subs are not callable by name, and that stays true.

Some edge cases. Clicks on a label go through _newofme_click, and a disabled Android view delivers no clicks, so that path needs nothing. _newme_checkedchange still calls setChecked on disabled checkboxes when the value is synced from _updatelanguage. That changes only their checked state, not their enabled state, so they stay disabled. _setdisabled still leaves _myvalue untouched. Nested dependents, where a disabled item has dependents of its own, keep today's behaviour. Cascading would be a separate decision.

Two concrete cases, both for a dependent whose parent value is false.

In the first, _setdisabled runs while the dependent has zero drawings, and then _displayself draws it once. Today the result is a checkbox with enabled true and a label in the default colour. After the change, _benabled is false, the display sub ends with _applyenabledstate, and that single checkbox is disabled with its label set to Gray.

In the second, the same item is drawn with _displaytwocolumn after _setdisabled. Today the label ends White from _setellipsize and enabled true. After the change it ends Gray and disabled.

A test should disable an item before drawing it and check that each drawing's checkbox and labels are disabled. It should check that _setellipsize keeps Gray while the item is disabled. It should check that _setenabled after two drawings enables all of them, with White outside GoPro mode and Gray inside it. Finally, it should check that callSub with "ISENABLED" returns the stored state both before and after _setdisabled.

@@ -68,6 +68,10 @@
  */
 public b4a.pasagosoft.mlimageview.cmlcheckboxgroup _myparent = null;
 public boolean _busegopro = false;
+/**
+ * Remembered enabled state; _setdisabled and _setenabled change it and every later drawing follows it.
+ */
+public boolean _benabled = false;
 public Object _vmodule = null;
 public String _veventname = "";
 public anywheresoftware.b4a.objects.collections.Map _mydependents = null;
@@ -95,6 +99,49 @@
 if ((_strsubtextnotchecked).equals("") == false) { 
 _mapsubtextnotchecked.Put((Object)(_strlanguage),(Object)(_strsubtextnotchecked));
  };
+return "";
+}
+/**
+ * Applies the remembered enabled state to every subtext label, main label and checkbox this item
+ * has drawn. Labels get the colour given by _textcolor.
+ */
+public String  _applyenabledstate() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lab = null;
+int _i = 0;
+anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cbtemp = null;
+int _color = 0;
+_color = _textcolor();
+_lab = new anywheresoftware.b4a.objects.LabelWrapper();
+{
+final int step5 = 1;
+final int limit5 = (int) (_mapofsubme.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+_lab.setObject((android.widget.TextView)(_mapofsubme.GetValueAt(_i)));
+_lab.setEnabled(_benabled);
+_lab.setTextColor(_color);
+ }
+};
+{
+final int step10 = 1;
+final int limit10 = (int) (_mapofme.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit10 ;_i = _i + step10 ) {
+_lab.setObject((android.widget.TextView)(_mapofme.GetValueAt(_i)));
+_lab.setEnabled(_benabled);
+_lab.setTextColor(_color);
+ }
+};
+_cbtemp = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
+{
+final int step16 = 1;
+final int limit16 = (int) (_mapofcbme.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit16 ;_i = _i + step16 ) {
+_cbtemp.setObject((android.widget.CheckBox)(_mapofcbme.GetValueAt(_i)));
+_cbtemp.setEnabled(_benabled);
+ }
+};
 return "";
 }
 public String  _checkdependency() throws Exception{
@@ -135,6 +182,7 @@
 _partofgroup = false;
 _myparent = new b4a.pasagosoft.mlimageview.cmlcheckboxgroup();
 _busegopro = false;
+_benabled = true;
 _vmodule = new Object();
 _veventname = "";
 _mydependents = new anywheresoftware.b4a.objects.collections.Map();
@@ -201,6 +249,10 @@
 _mapofme.Put((Object)(_mapofme.getSize()),_labnew.getObject());
 _mapofsubme.Put((Object)(_mapofsubme.getSize()),_labnewsubme.getObject());
  };
+// A drawing made while the item is disabled starts disabled and grey.
+if (_benabled==__c.False) { 
+_applyenabledstate();
+ };
 return _mytop;
 }
 /**
@@ -235,6 +287,9 @@
 _mapofme.Put((Object)(_mapofme.getSize()),_labnew.getObject());
 // A marquee keeps long texts on a single line in the half-width cell.
 _setellipsize(_labnew,"MARQUEE");
+if (_benabled==__c.False) { 
+_applyenabledstate();
+ };
 return _mytop;
 }
 public String  _getfirstmaintext() throws Exception{
@@ -278,6 +333,12 @@
 _veventname = _eventname;
 _busegopro = _bgo;
 return "";
+}
+/**
+ * Returns the remembered enabled state; it is true until _setdisabled is called.
+ */
+public boolean  _isenabled() throws Exception{
+return _benabled;
 }
 /**
  * Runs for any of this item's checkboxes, whether the user changed it or the code called
@@ -409,47 +470,17 @@
 return "";
 }
 /**
- * Called by name from another item's _checkdependency. It greys out and disables every subtext
- * label, main label and checkbox this item has drawn; the stored value is left unchanged.
+ * Called by name from another item's _checkdependency. It remembers that the item is disabled and
+ * greys out and disables every subtext label, main label and checkbox this item has drawn; later
+ * drawings start disabled too. The stored value is left unchanged.
  */
 public String  _setdisabled() throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lab = null;
-double _i = 0;
-anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cbtemp = null;
-_lab = new anywheresoftware.b4a.objects.LabelWrapper();
-{
-final int step2 = 1;
-final int limit2 = (int) (_mapofsubme.getSize()-1);
-// The counter is a double and is cast back to int for each index; since the step is 1, the loop
-// runs from 0 to size-1.
-for (_i = 0 ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((double)(0 + _i + step2)) ) {
-_lab.setObject((android.widget.TextView)(_mapofsubme.GetValueAt((int) (_i))));
-_lab.setEnabled(__c.False);
-_lab.setTextColor(__c.Colors.Gray);
- }
-};
-{
-final int step4 = 1;
-final int limit4 = (int) (_mapofme.getSize()-1);
-for (_i = 0 ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((double)(0 + _i + step4)) ) {
-_lab.setObject((android.widget.TextView)(_mapofme.GetValueAt((int) (_i))));
-_lab.setEnabled(__c.False);
-_lab.setTextColor(__c.Colors.Gray);
- }
-};
-_cbtemp = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
-{
-final int step7 = 1;
-final int limit7 = (int) (_mapofcbme.getSize()-1);
-for (_i = 0 ; (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((double)(0 + _i + step7)) ) {
-_cbtemp.setObject((android.widget.CheckBox)(_mapofcbme.GetValueAt((int) (_i))));
-_cbtemp.setEnabled(__c.False);
- }
-};
-return "";
-}
-/**
- * The text is reset to white on each call, so a label greyed by _setdisabled turns white again
+_benabled = __c.False;
+_applyenabledstate();
+return "";
+}
+/**
+ * The text colour comes from _textcolor on each call, so a label of a disabled item stays grey
  * when passed here.
  */
 public String  _setellipsize(anywheresoftware.b4a.objects.LabelWrapper _lab,String _estyle) throws Exception{
@@ -463,50 +494,18 @@
 _r.RunMethod2("setHorizontallyScrolling",BA.ObjectToString(__c.True),"java.lang.boolean");
 _r.RunMethod2("setEllipsize",_estyle,"android.text.TextUtils$TruncateAt");
 _r.RunMethod2("setMarqueeRepeatLimit",BA.NumberToString(-1),"java.lang.int");
-if (_busegopro==__c.True) { 
-_lab.setTextColor(__c.Colors.Gray);
- }else {
-_lab.setTextColor(__c.Colors.White);
- };
+_lab.setTextColor(_textcolor());
 // An Android marquee only scrolls while the view is selected, so this call starts the scrolling.
 _r.RunMethod2("setSelected",BA.ObjectToString(__c.True),"java.lang.boolean");
 return "";
 }
 /**
- * Counterpart of _setdisabled: all of this item's views become enabled again with white text.
+ * Counterpart of _setdisabled: the item is remembered as enabled and all of its views become
+ * enabled again, with white text unless GoPro mode keeps it grey.
  */
 public String  _setenabled() throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lab = null;
-double _i = 0;
-anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _cbtemp = null;
-_lab = new anywheresoftware.b4a.objects.LabelWrapper();
-{
-final int step2 = 1;
-final int limit2 = (int) (_mapofsubme.getSize()-1);
-for (_i = 0 ; (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((double)(0 + _i + step2)) ) {
-_lab.setObject((android.widget.TextView)(_mapofsubme.GetValueAt((int) (_i))));
-_lab.setEnabled(__c.True);
-_lab.setTextColor(__c.Colors.White);
- }
-};
-{
-final int step5 = 1;
-final int limit5 = (int) (_mapofme.getSize()-1);
-for (_i = 0 ; (step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5); _i = ((double)(0 + _i + step5)) ) {
-_lab.setObject((android.widget.TextView)(_mapofme.GetValueAt((int) (_i))));
-_lab.setEnabled(__c.True);
-_lab.setTextColor(__c.Colors.White);
- }
-};
-_cbtemp = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
-{
-final int step8 = 1;
-final int limit8 = (int) (_mapofcbme.getSize()-1);
-for (_i = 0 ; (step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8); _i = ((double)(0 + _i + step8)) ) {
-_cbtemp.setObject((android.widget.CheckBox)(_mapofcbme.GetValueAt((int) (_i))));
-_cbtemp.setEnabled(__c.True);
- }
-};
+_benabled = __c.True;
+_applyenabledstate();
 return "";
 }
 /**
@@ -537,6 +536,15 @@
 _setellipsize(_labf,"MARQUEE");
  };
 return "";
+}
+/**
+ * Label text colour for the current state: grey in GoPro mode or while disabled, white otherwise.
+ */
+public int  _textcolor() throws Exception{
+if (_busegopro==__c.True || _benabled==__c.False) { 
+return __c.Colors.Gray;
+ };
+return __c.Colors.White;
 }
 /**
  * Requires at least one main text entry, since the fallback reads index 0 of _maptext.
@@ -575,8 +583,8 @@
 if (_itemlabel.IsInitialized()==__c.True) { 
 _itemlabel.setText((Object)(_strtext));
  };
-// In GoPro mode the labels are greyed each time the language is refreshed.
-if (_busegopro==__c.True) { 
+// In GoPro mode or while disabled the labels are greyed each time the language is refreshed.
+if (_busegopro==__c.True || _benabled==__c.False) { 
 _itemlabel.setTextColor(__c.Colors.Gray);
  };
  }
@@ -599,7 +607,7 @@
 _itemlabel.setText((Object)(_strsubtextnotchecked));
  };
  };
-if (_busegopro==__c.True) { 
+if (_busegopro==__c.True || _benabled==__c.False) { 
 _itemlabel.setTextColor(__c.Colors.Gray);
  };
  }
@@ -632,6 +640,8 @@
 	return Float.valueOf(_displaytwocolumn((b4a.pasagosoft.mlimageview.cmlpage._paraminfo) args[0], ((Number) args[1]).floatValue()));
 if (BA.fastSubCompare(sub, "GETFIRSTMAINTEXT"))
 	return _getfirstmaintext();
+if (BA.fastSubCompare(sub, "ISENABLED"))
+	return Boolean.valueOf(_isenabled());
 if (BA.fastSubCompare(sub, "NEWME_CHECKEDCHANGE"))
 	return _newme_checkedchange(((Boolean) args[0]).booleanValue());
 if (BA.fastSubCompare(sub, "SETDISABLED"))
